On the student course-arrangement list, scrolling for more after the last page still sends another request for a page past the end, and the page counter keeps climbing each time. Once the end of the list is known, loading more should answer at once that there is nothing further, without network traffic. A refresh must make paging available again, so newly added courses can appear.

In getListData, the only thing that stops a load-more today is RxApiManager already holding the key. Otherwise page goes up by one and a request is sent. The success callback does work out when the list is finished: either page equals the pager's getTotalPages() and the batch fits in getPageSize(), or the data comes back null or empty. It tells the view so and then forgets it. The next load-more therefore asks for a page that the previous response has already ruled out.

I want the presenter to remember that conclusion in a boolean, endReached, set in exactly those two places. Keeping the total page count and comparing it with page is the obvious alternative, but it misses the empty-data case and would duplicate the existing last-page test. Setting the mark beside that test keeps one definition of the end. When it is set, a load-more calls showLoading(false) and noMoreData() on the view and returns before the counter moves. The check sits after the RxApiManager one, so a call made while the key is held still returns silently.

Take a list with totalPages 3, where page 3 arrives with 12 items and a page size of 20. The view hears noMoreData either way. At present the next load-more raises page to 4 and requests "4", and if that comes back empty, the one after requests "5". With the mark, both calls get noMoreData immediately, page stays at 3 and nothing is sent. If instead page 2 of 3 has just arrived with 20 items, the end test is false, the mark stays clear and the load-more requests "3" exactly as it does now.

A refresh clears the mark at the point where it sets page to 1, before its request goes out, so a refresh that fails leaves load-more free to send a request. An empty first page also sets the mark, and a load-more after it gets the end-of-list answer straight away. A response that reports failure does not set it, because it says nothing about where the list ends. The visible cost is that a page which comes into existence on the server after the end was seen now needs a refresh to show up. The class comment calls the counter the only state, so that wording has to change too.

StuCourseArrangeFragment constructs the presenter with only itself, and the constructor is untouched. Two things there still have to be checked: that it refreshes when the chosen date changes, which is probably so, and that it tolerates noMoreData arriving synchronously inside the load-more call. A test should pin down that a load-more after page 3 of 3 sends no request and yields one noMoreData, that the same holds after an empty page, and that a refresh followed by a load-more requests "1" and then "2" when more pages exist.

@@ -1,10 +1,11 @@
 /*
  * Drives the student course-arrangement screen. It sends three kinds of request, reading their
  * parameters from the view and passing results or error messages back to it: per-date course
- * counts, a paged list of arrangements, and organisation filter data. The page counter is the only
- * state, and it is shared across list loads: a refresh resets it to 1, a load-more advances it,
- * and a failed load-more rolls it back. The date-count and list requests return early, with no
- * callback, when RxApiManager already holds their key.
+ * counts, a paged list of arrangements, and organisation filter data. Its state is the page counter
+ * and an end-of-list mark, both shared across list loads: a refresh resets the counter to 1 and
+ * clears the mark, a load-more advances the counter, and a failed load-more rolls it back. Once the
+ * mark is set, a load-more is answered with noMoreData and sends no request. The date-count and
+ * list requests return early, with no callback, when RxApiManager already holds their key.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.course_schedule.stu;
 
@@ -31,6 +32,11 @@
      * undone by the decrement in the callbacks.
      */
     private int page = 1;
+
+    /**
+     * True once a list response has shown that no further page exists. Only a refresh clears it.
+     */
+    private boolean endReached = false;
 
     public StuCourseArrangePresenter(BaseView view) {
         super(view);
@@ -90,12 +96,20 @@
         if (RxApiManager.get().ifHasKey(key)) {
             return;
         }
+        // Past the end there is nothing to ask for, so the view gets its answer right away and the
+        // counter stays where it is.
+        if (loadMore && endReached) {
+            view.showLoading(false);
+            view.noMoreData();
+            return;
+        }
         // The counter moves before the request is sent, so a load-more from page 2 asks for page
         // "3". A refresh always asks for page "1", and the page size is always "20".
         if (loadMore) {
             page++;
         } else {
             page = 1;
+            endReached = false;
         }
         new GetStuCourseArrangeListModelImpl().getStuCourseArrangeList(view.getOrgId(),
                 view.getDate(), String.valueOf(page), "20", new CommonCallback<StuCourseArrangeListBean>() {
@@ -128,6 +142,7 @@
                                 // 3, a batch of 12 items (12 ≤ 20) triggers noMoreData.
                                 if (page == stuCourseArrangeListBean.getPager().getTotalPages()
                                         && stuCourseArrangeListBean.getData().size() <= stuCourseArrangeListBean.getPager().getPageSize()) {
+                                    endReached = true;
                                     if (!view.isViewFinished()) {
                                         view.noMoreData();
                                     }
@@ -135,7 +150,8 @@
                             } else {
                                 // A request that succeeds but returns null or empty data is
                                 // treated as no data on page 1 and as the end of the list after
-                                // that.
+                                // that. Either way no later page can hold anything.
+                                endReached = true;
                                 setViewStatus(page, view);
                             }
                         } else {
